Folio range files can only be loaded one at a time: each one needs its own trip through the file chooser and its own message box. That is tedious when several XML files arrive together. Let users drag any number of files from the desktop onto the folio dialog. They should confirm the drop once, see one report of what loaded and what failed, and have one bad file not hold up the rest. The delete-after-loading choice and the load permission must apply to drops too, and the dialog should mention the possibility. The existing load button must behave as it does now.

The load button handler takes exactly one File from UtilI.chooseFile and returns if it is null. Otherwise it reads the file into an Archivo, swaps the bytes for the result of ZIP.getComprimido and hands them to loadFolioRange. Then it shows a message, calls loadRanges and, if deleteAfterCheck is selected, deletes the file. Everything is written around that single local variable, so nothing in the handler can be reused for a second file. Five files mean five clicks, five choosers, five messages and five reloads of the table.

There are two natural ways in for several files: a chooser that allows multiple selection, or a drop target. UtilI.chooseFile gives back one File, so the first way means replacing that call with a JFileChooser of my own, and the button would lose whatever that helper does about starting folder or filtering. The task wants the button unchanged, so I prefer the drop. It is purely additional, and Swing's TransferHandler supports it without any new library.

Before adding the second way in, I need the steps of the first one in pieces. I pull out three: sending a file and getting its FolioRange2 back, turning a range into text, and deleting a loaded file with the deleteOnExit fallback. The button handler then reads as choose, send, report, reload, delete. Its two try blocks collapse into one, which is safe because both do the same thing today: show the exception through UtilI.showError and return.

The button's message must come out character for character the same. Take a range whose type name is Factura, from 1001 to 2000. Today the text is the "Listo, cargados los sgtes folios:" line, a blank line, FACTURA, another blank line, and "Desde N° 1.001 hasta el 2.000." The text helper takes the separator between the name and the bounds as a parameter, so the button passes two line breaks and gets exactly that. The drop report passes a full stop and a space, so the same range fits on one entry after its file name.

Now consider a drop of a.xml, b.xml and notas.txt, where b.xml is rejected by the server side. Today such a drop has no effect, since the dialog installs nothing to receive it. With the new code the confirmation names a.xml and b.xml as pending and notas.txt as ignored. After OK, the report opens with "Archivos cargados: 1 de 2", gives the range of a.xml, and then lists b.xml with its error under "No se pudieron cargar:". The table reloads once, and only a.xml is a candidate for deletion.

I want the confirmation because a drop is much easier to do by accident than a click followed by a chooser. Loading a range reaches the data layer, and I know of nothing in this dialog's load path that takes it back. The confirmation is also the right place to say that loaded files will be deleted when the checkbox is selected: people usually think of dragging a file as harmless, and here it can remove the source. Cancelling leaves everything untouched.

The permission follows the button. updateButtons disables loadButton when Permiso.ok(671) is false, and I leave that check exactly as it stands. The drop handler simply refuses while loadButton is disabled, so there is one decision and not two that could drift apart. The hint label follows the same state, so a user who may not load is not invited to try. FolioRangoSelectionListener also calls updateButtons, and running it repeatedly does no harm, because the label only mirrors the button.

Where the handler sits matters. Putting it on rangeTable looks obvious, but a JTable already carries a handler from its look and feel that copies the selected rows to the clipboard, and replacing it would quietly break Ctrl+C. The standard table does not act as a drop target by default, so a drop over it goes to the nearest parent that does. I therefore install the handler on rootPanel, which fills the 693 by 324 content area, and leave the table alone.

Another trap is the drop action. A file manager may offer a move by default, and after a successful move the source side may remove the files itself, whatever the checkbox says. The handler therefore only accepts sources that support copying and sets the action to COPY. Deletion then stays with this dialog and happens only for files that loaded.

The drop callback must also not open a dialog directly. While importData runs, the application the files come from is waiting for the result, and a modal confirmation there could freeze it until the user answers. So importData only copies the list of files and queues the real work with SwingUtilities.invokeLater. If the list cannot be read at all, it returns false and the drop counts as failed.

For each dropped item I require a regular file whose name ends in .xml, ignoring case. That keeps out folders and stray documents before anything is sent. If nothing qualifies, a short message says so and no confirmation appears. The button has no such test of its own in its handler and I do not add one there, since that would change what it accepts.

A failing file does not stop the loop, because each file is an independent request. The error text is the exception's message, or its toString when the message is null, so an entry never reads just "null". With many files both texts get long, and a plain message box could grow past the screen, so both go into a read-only scrolling text area of fixed size. The loop stays on the event thread, as the present load does; a large drop will hold the window for longer, but moving it to a worker would raise the question of whether the data access object tolerates that, which would have to be checked first.

Files go in the order in which the desktop delivers them, and the confirmation shows that same order. I do not sort them: the meaningful order would be by range number, and that is only known after loading. If two ranges of the same type arrive together, the table after the reload is what counts, and it comes from the server side in either case.

A test or manual check should pin down a few things. The button should give the same message and the same deletion as before. A mixed drop should load the good files, report the bad one and delete only the loaded ones. A cancelled confirmation should change nothing, and a user without the permission should see no hint and have the drop refused. Copying table rows with the keyboard should still work. Programa opens this dialog with its modal flag set to true, so the drop should be tried from there. The hint sits at x 400 on the same row as the existing note, which is worth a look on each platform because font widths differ.

@@ -2,6 +2,8 @@
  * Dialog that lists the folio situation per document type and loads new folio ranges from a chosen
  * XML file. The table model comes from AppContext.DataAccess; each load or repair result is
  * reported in a message box. A successful load reloads the table and may delete the source file.
+ * Several XML files can also be dropped on the dialog at once; they are confirmed together and
+ * their results share one report.
  * Double-clicking a row opens the range detail for that type, and the history button opens the
  * general range view. A row-selection listener calls updateButtons on each settled selection.
  */
@@ -10,20 +12,27 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
 import facturacion.app.AppContext;
@@ -55,12 +64,14 @@
 
     /**
      * Disables the load button when Permiso.ok(671) is false. Nothing in this class enables it
-     * again.
+     * again. The drop hint follows the button, because dropped files are refused while it is
+     * disabled.
      */
     final void updateButtons() {
         rangeTable.getSelectedRow();
         if(!Permiso.ok(671))
             loadButton.setEnabled(false);
+        dropLabel.setVisible(loadButton.isEnabled());
     }
 
     private void initComponents() {
@@ -75,6 +86,7 @@
         repairButton = new JButton();
         titleLabel = new JLabel();
         noteLabel = new JLabel();
+        dropLabel = new JLabel();
         // Value 2 is WindowConstants.DISPOSE_ON_CLOSE.
         setDefaultCloseOperation(2);
         setTitle("Carga de Rangos de Folios");
@@ -107,6 +119,10 @@
         rootPanel.add(titleLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 18, -1, -1));
         noteLabel.setText("(Folios Disponibles, y datos de \u00FAltimo Rango de Folios)");
         rootPanel.add(noteLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 36, -1, -1));
+        dropLabel.setText("Tambi\u00E9n puede arrastrar aqu\u00ED los archivos XML");
+        rootPanel.add(dropLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 36, -1, -1));
+        // The handler sits on the panel because rangeTable needs its own one for copying rows.
+        rootPanel.setTransferHandler(new FolioFileTransferHandler());
         getContentPane().add(rootPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 693, 324));
         pack();
     }
@@ -184,8 +200,7 @@
     }
 
     /**
-     * Flow: choose a file, read it into an Archivo, replace its bytes with ZIP.getComprimido's
-     * result, and send them to loadFolioRange. Then report the range, reload the table, and
+     * Flow: choose a file and load it with sendFile. Then report the range, reload the table, and
      * optionally delete the file. Any failure shows an error and stops, so the file is deleted
      * only after a successful load.
      */
@@ -193,34 +208,117 @@
         File file = UtilI.chooseFile(this, "Seleccione el Rango de Folios (archivo XML)");
         if(file == null)
             return;
-        Archivo r = new Archivo();
+        FolioRange2 range;
         try {
-            r.cargar(file);
-            r.setDatos(ZIP.getComprimido(r.datos));
+            range = sendFile(file);
         } catch(Exception ex) {
             UtilI.showError(this, ex);
             return;
         }
-        FolioRange2 range;
-        try {
-            range = AppContext.DataAccess.loadFolioRange(AppContext.Session, r.datos);
-        } catch(Exception ex1) {
-            UtilI.showError(this, ex1);
-            return;
-        }
-        // Example message: the document type name in upper case, then range bounds such as 1.001
-        // to 2.000 formatted by Util.getCifraConPuntos.
-        String details = "Listo, cargados los sgtes folios:\n\n";
-        details = details + DocumentTypes.getName(range.docType).toUpperCase();
-        details = details + "\n\nDesde N\u00B0 " + Util.getCifraConPuntos(range.fromNumber);
-        details = details + " hasta el " + Util.getCifraConPuntos(range.toNumber) + '.';
-        UtilI.showMessage(this, details);
+        UtilI.showMessage(this, "Listo, cargados los sgtes folios:\n\n" + describeRange(range, "\n\n"));
         loadRanges();
-        // If Util.deleteFile reports failure, File.deleteOnExit makes the JVM try again when it
-        // exits.
         if(deleteAfterCheck.isSelected())
-            if(!Util.deleteFile(file.getPath()))
-                file.deleteOnExit();
+            deleteLoadedFile(file);
+    }
+
+    /**
+     * Reads the file into an Archivo, replaces its bytes with ZIP.getComprimido's result, and
+     * sends them to loadFolioRange.
+     */
+    private FolioRange2 sendFile(File file) throws Exception {
+        Archivo r = new Archivo();
+        r.cargar(file);
+        r.setDatos(ZIP.getComprimido(r.datos));
+        return AppContext.DataAccess.loadFolioRange(AppContext.Session, r.datos);
+    }
+
+    /**
+     * Gives the document type name in upper case, the separator, then range bounds such as 1.001
+     * to 2.000 formatted by Util.getCifraConPuntos.
+     */
+    private String describeRange(FolioRange2 range, String separator) {
+        String details = DocumentTypes.getName(range.docType).toUpperCase();
+        details = details + separator + "Desde N\u00B0 " + Util.getCifraConPuntos(range.fromNumber);
+        return details + " hasta el " + Util.getCifraConPuntos(range.toNumber) + '.';
+    }
+
+    /**
+     * If Util.deleteFile reports failure, File.deleteOnExit makes the JVM try again when it exits.
+     */
+    private void deleteLoadedFile(File file) {
+        if(!Util.deleteFile(file.getPath()))
+            file.deleteOnExit();
+    }
+
+    /**
+     * Asks once about all the files of a drop. Only regular files named *.xml are loaded; the
+     * question names the others as ignored.
+     */
+    private void onFilesDropped(List<File> files) {
+        List<File> accepted = new ArrayList<File>();
+        StringBuilder text = new StringBuilder("Archivos por cargar:\n");
+        StringBuilder ignored = new StringBuilder();
+        for(File file : files)
+            if(file.isFile() && file.getName().toLowerCase().endsWith(".xml")) {
+                accepted.add(file);
+                text.append('\n').append(file.getName());
+            } else {
+                ignored.append('\n').append(file.getName());
+            }
+        if(accepted.isEmpty()) {
+            UtilI.showMessage(this, "Ninguno de los archivos arrastrados es XML.");
+            return;
+        }
+        if(ignored.length() > 0)
+            text.append("\n\nSe ignoran, por no ser XML:\n").append(ignored);
+        if(deleteAfterCheck.isSelected())
+            text.append("\n\nLos archivos cargados ser\u00E1n borrados.");
+        int answer = JOptionPane.showConfirmDialog(this, createTextView(text.toString()), getTitle(),
+                JOptionPane.OK_CANCEL_OPTION);
+        if(answer == JOptionPane.OK_OPTION)
+            loadDroppedFiles(accepted);
+    }
+
+    /**
+     * Loads the files in order and reports them together. A failure does not stop the files after
+     * it, and only loaded files can be deleted.
+     */
+    private void loadDroppedFiles(List<File> files) {
+        List<File> loaded = new ArrayList<File>();
+        StringBuilder done = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        for(File file : files)
+            try {
+                FolioRange2 range = sendFile(file);
+                loaded.add(file);
+                done.append('\n').append(file.getName()).append(": ").append(describeRange(range, ". "));
+            } catch(Exception ex) {
+                String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+                failed.append('\n').append(file.getName()).append(": ").append(reason);
+            }
+        String text = "Archivos cargados: " + loaded.size() + " de " + files.size() + '\n' + done;
+        if(failed.length() > 0)
+            text = text + "\n\nNo se pudieron cargar:\n" + failed;
+        JOptionPane.showMessageDialog(this, createTextView(text), getTitle(),
+                failed.length() > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+        if(loaded.isEmpty())
+            return;
+        loadRanges();
+        if(deleteAfterCheck.isSelected())
+            for(File file : loaded)
+                deleteLoadedFile(file);
+    }
+
+    /**
+     * A read-only scrolling view, so a long list of files cannot outgrow the screen.
+     */
+    private JScrollPane createTextView(String text) {
+        JTextArea area = new JTextArea(text, 12, 50);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     private void onHistoryClick(ActionEvent event) {
@@ -269,4 +367,44 @@
     private JButton loadButton;
     private JButton repairButton;
     private JPanel tablePanel;
+    private JLabel dropLabel;
+
+    /**
+     * Accepts files dropped from the desktop while the load button is enabled.
+     */
+    private class FolioFileTransferHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if(!support.isDrop() || !loadButton.isEnabled()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) != COPY)
+                return false;
+            // With a move, the source could delete the files even if they are not loaded.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if(!canImport(support))
+                return false;
+            final List<File> files = new ArrayList<File>();
+            try {
+                Object data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                for(Object item : (List<?>)data)
+                    files.add((File)item);
+            } catch(Exception ex) {
+                return false;
+            }
+            // The source waits until this method returns, so the dialogs must open later.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    onFilesDropped(files);
+                }
+            });
+            return true;
+        }
+    }
 }
